In the quick-transfer test, the step "without sneaking, neither click moves anything" proves less than it claims. The chest is already full when the unsneaked use-click happens, so an unload that ignored sneaking would still move nothing. Nothing is asserted right after the unsneaked clicks either. The later checks, after the collect and after the unattuned-cell swap, also leave the claimed slot ranges mostly unchecked. The test should fail if either hook fires without sneaking or without attunement, and it should pin down which chest slots a limited collect empties and which it leaves alone.

The quick-transfer test places a chest and fills all 27 slots with 64 dirt before anything else happens. It gives the attuned cell 10 diamonds and 15,000 dirt and puts it in the main hand. It then use-clicks and attack-clicks the chest without sneaking, turns sneaking on, and use-clicks again. Only after that sneaked unload does it check that chat is empty and that the cell still holds 15,010.

The problem is the unsneaked use-click. The chest is already full, so that click cannot move anything even if the hook ignored sneaking entirely. The unsneaked case for unloading is therefore never really exercised. The unsneaked attack-click is covered only indirectly, because a stray collect would change the 15,010 count checked later. The comment "Without sneaking, neither click moves anything" promises more than the assertions deliver, and a regression in the sneak check on the use side would slip through unnoticed.

I want each guard to be tested against a chest where the transfer would actually succeed. I could add a second chest or a separate test. A simpler route is to fill only slots 0 to 25 before the unsneaked clicks and leave slot 26 empty. That way an unsneaked unload has room for the cell's diamonds or dirt, and an unsneaked collect has dirt to take. Right after the two clicks I assert that chat is still empty, that the cell still holds 15,010, that slot 26 is still empty and that slot 0 still holds 64 dirt. Then I insert the last 64 dirt into slot 26, so the rest of the test runs on the same full 27-slot chest with 1,728 dirt as before. The sneaked full-chest unload, its empty chat and the 15,010 count then mean exactly what they meant before.

For example, today a use hook that forgot to check sneaking would attempt an unload into a chest with no free slot and move nothing. Every assertion would still pass. With slot 26 empty during the unsneaked clicks, that same faulty hook would put items into slot 26, the cell's total would drop below 15,010, and a line such as an "Unloaded" message would probably appear in chat. Three of the new assertions would catch it.

The collect step has a similar gap. Its comment says 1,000 dirt come out, emptying slots 0 to 14 (960 items) and taking 40 from slot 15, which leaves 24. Only slot 15 and slot 26 are checked. A collect that pulled from the wrong end, or skipped slots and took the 1,000 unevenly, could still leave 24 in slot 15 by coincidence. It could also pass the slot 26 check. So I add checks that slots 0 and 14, the two ends of the emptied range, read "0 ", and that slot 16, the first slot past the partial one, still reads "64 dirt". The numbers follow from the comment: 15 × 64 = 960, plus 40 is 1,000, and 64 − 40 = 24.

The last block swaps in a fresh, unattuned cell with 5 coal while the player is still sneaking. Here the chest does have room, slots 0 to 14, and dirt, slots 15 to 26, so both clicks would have something to do. The existing checks, one chat line in total and 5 stored, already catch a transfer in either direction. I still want the chest side asserted: slot 0 still empty, so no coal was unloaded, and slot 15 still at 24 dirt, so nothing was collected. That makes the failure message point at the chest rather than only at a cell count. I also reword the comment so it states that the player is still sneaking and the chest has both room and items, which is what makes this block meaningful.

chat() is probably cumulative over the test, since the final check expects a size of 1 after the earlier "Collected 1000 items." line. Either way, an empty-list assertion right after the unsneaked clicks is correct. The later List.of() check after the sneaked full-chest unload also still holds, because no messages are expected up to that point.

One edge case is the unsneaked attack-click. It only starts destroying the chest, and the test already relies on the chest surviving it, so inserting into slot 26 afterwards through the held handler is safe. The insert of 64 dirt into an empty chest slot fits in one stack, so the chest ends up with 27 full slots as the original loop produced.

Everything else stays as it is: the other three tests, the helpers and the expected messages. No check is loosened. The renamed comments describe the new fill order, the extra assertions and the conditions under which the unattuned cell is tried.

@@ -121,15 +121,23 @@
     @Test
     void quickTransfersNeedSneakingTheFacetsAndRoom() {
         IItemHandler chest = placeChest();
-        // All 27 chest slots are filled with 64 dirt, 1,728 in all.
-        for (int slot = 0; slot < 27; slot++) chest.insertItem(slot, stack("dirt", 64), false);
+        // Chest slots 0 to 25 are filled with 64 dirt and slot 26 stays empty for now, so an
+        // unload would have room and a collect would have items to take.
+        for (int slot = 0; slot < 26; slot++) chest.insertItem(slot, stack("dirt", 64), false);
         ItemStack cell = attunedCell();
         handler(cell).insertAnywhere(stack("diamond", 10), false);
         handler(cell).insertAnywhere(stack("dirt", 15_000), false);
         player.m_21008_(InteractionHand.MAIN_HAND, cell);
-        // Without sneaking, neither click moves anything.
+        // Without sneaking, neither click moves anything or sends a chat line, even though slot
+        // 26 has room and the other slots hold dirt.
         mc.f_91072_.useItemOn(InteractionHand.MAIN_HAND, CHEST, Direction.UP);
         mc.f_91072_.startDestroyBlock(CHEST, Direction.UP);
+        assertEquals(List.of(), chat());
+        assertEquals(15_010L, handler(cell).totalStoredItems());
+        assertEquals("0 ", shown(chest, 26));
+        assertEquals("64 dirt", shown(chest, 0));
+        // Slot 26 gets its 64 dirt too, so all 27 slots are full, 1,728 in all.
+        chest.insertItem(26, stack("dirt", 64), false);
         player.m_20260_(true);
         // Sneaking now, but the chest is full, so unloading moves nothing and sends no chat line.
         mc.f_91072_.useItemOn(InteractionHand.MAIN_HAND, CHEST, Direction.UP);
@@ -142,16 +150,23 @@
         mc.f_91072_.startDestroyBlock(CHEST, Direction.UP);
         assertEquals(List.of("Collected 1000 items."), chat());
         assertEquals(16_010L, handler(cell).totalStoredItems());
+        assertEquals("0 ", shown(chest, 0));
+        assertEquals("0 ", shown(chest, 14));
         assertEquals("24 dirt", shown(chest, 15));
+        assertEquals("64 dirt", shown(chest, 16));
         assertEquals("64 dirt", shown(chest, 26));
 
-        // A fresh, unattuned cell is swapped in, and neither click changes its 5 coal.
+        // A fresh, unattuned cell is swapped in while the player still sneaks. The chest now has
+        // room in slots 0 to 14 and dirt from slot 15 on, so either click would have something to
+        // move, yet neither changes its 5 coal or the chest.
         player.m_21008_(InteractionHand.MAIN_HAND, cell());
         handler(player.m_21205_()).insertAnywhere(stack("coal", 5), false);
         mc.f_91072_.useItemOn(InteractionHand.MAIN_HAND, CHEST, Direction.UP);
         mc.f_91072_.startDestroyBlock(CHEST, Direction.UP);
         assertEquals(1, chat().size());
         assertEquals(5L, handler(player.m_21205_()).totalStoredItems());
+        assertEquals("0 ", shown(chest, 0));
+        assertEquals("24 dirt", shown(chest, 15));
     }
 
     /**
